AdapterList can only be created filled with three sample entries that exist for testing. Code that has real adapter data must build those samples and then overwrite the head. Nothing helps with the chain itself either: finding an adapter by its number, adding one, or swapping in a fresh record for one means following and relinking next by hand. Allow a list to be created from a given entry, or empty, without any samples, and let entries be looked up, added and replaced by adapter number. Existing no-argument creation and the encoded form must stay as they are.

The only way to get an AdapterList today is the no-argument constructor, and that constructor is a test fixture. The field initialiser makes one AdapterEntry, the constructor body makes two more, and the three are linked through next. Anyone who wants to carry real data gets the samples first and has to push them aside.

This is how the program really uses it. iqlremoteMain creates a list and on the following line assigns value from RPC_Host2All_AdapterEntry, and it does the same again for an update request with adapterEntryData. In both places three sample entries are built and dropped at once. If someone forgets the assignment, the sample chain is what goes out, and nothing marks it as sample data.

The second gap is the chain. The class describes itself as carrying a chain, yet it offers only the public head reference. To find adapter 7 a caller must walk next, and to refresh its record the caller must keep hold of the predecessor and carry the old successor across. That bookkeeping belongs with the class that owns the head, because replacing the first entry means changing value itself, which no AdapterEntry can do for its list.

I add a constructor that takes the head entry. For it to be free of samples the field initialiser has to go, since an initialiser runs for every constructor. I move that creation to the start of the no-argument constructor, before this.value.next is touched, so the sample chain comes out the same as before. Emptying the no-argument constructor would be tidier, but callers may lean on its contents, and the remote call for an adapter also passes a fresh AdapterList as its result object. I leave that behaviour alone and only say in its comment that the entries are samples.

For the chain I add findAdapter and putAdapter, both keyed on iAdapterNumber. I considered a plain append, but it would happily produce two records for one adapter, and a lookup would then keep returning the older one. Putting by number covers both needs: the first entry with that number is replaced where it stands, and an unknown number goes to the end. The order of the other entries is kept, which matters because the encoder follows the next links.

Take a list holding adapters 4 and 7 and a newly read record for 7. With the present class, assigning that record to value loses adapter 4, and the correct result needs a hand-written walk. With putAdapter the walk stops at the old 7 with the entry for 4 as previous, the new record takes over the old one's next, which is null, and 4 now points to the new record. Putting a record for 9 runs off the end, so its next becomes null and it is linked after 7. Putting a new 4 finds no predecessor, so value becomes the new record and its next is the entry for 7. Calling findAdapter with 5 gives null.

The edge cases are mostly about next. A null head is a legitimate empty list: xdr_encode already writes the flag from value != null, so it simply encodes as absent, and putAdapter on it sets value. The constructor keeps whatever chain hangs from the entry it is given, whereas putAdapter takes exactly one entry and overwrites its next; that difference needs stating in the comments. Putting an entry that already sits in the list under its own unique number is harmless, because it takes over its own successor. Putting one that sits behind another entry with the same number could close a loop, and the encoder would probably never finish, so the comment rules that use out.

Nothing here touches the encoding, so peers see the same bytes for the same chain. The file's opening comment speaks of the constructor as if there were one, so it has to change too. I take iAdapterNumber to be an int, which is probable from how it is used; the comparison with an int parameter would compile for any numeric type anyway.

A test should pin down that the no-argument constructor still yields three linked entries, that the new constructor keeps the very entry it is given and accepts null, and that putAdapter handles the empty list, the head, a middle entry and an unknown number with the right links each time. One round trip through xdr_encode and xdr_decode of a chain built this way, followed by findAdapter on the decoded list, would confirm that the pieces fit together.

@@ -1,6 +1,7 @@
 /*
- * Carries a chain of AdapterEntry records through XDR as one value. The constructor links three
- * entries through next and varies the second and third for testing. Encoding writes a presence
+ * Carries a chain of AdapterEntry records through XDR as one value. The no-argument constructor
+ * links three entries through next and varies the second and third for testing; the other one takes
+ * a ready head entry. Entries can be found and put by adapter number. Encoding writes a presence
  * flag and then the head entry, whose encoder follows the next links; decoding reads that flag and
  * rebuilds the chain.
  */
@@ -12,15 +13,18 @@
 
 public class AdapterList implements XDRType 
 {
-	public AdapterEntry value = new AdapterEntry();
+	// Head of the chain, null when the list is empty.
+	public AdapterEntry value;
 
 	/**
-     * Constructor for the AdapterList object
+     * Constructor for the AdapterList object, filled with three sample entries.
+     * Use AdapterList( AdapterEntry ) to carry real adapters.
      */
     public AdapterList()
     {
     		// Each AdapterEntry constructor already creates its own OperationalDeviceList and
     		// StoredDeviceList, so the device fields changed below exist without further setup.
+    		this.value = new AdapterEntry();
     		AdapterEntry value2 = new AdapterEntry();
 			AdapterEntry value3 = new AdapterEntry();
 			this.value.next = value2;
@@ -57,6 +61,45 @@
 
     }
 
+	/**
+     * Constructor for a list without sample entries. The head keeps the chain that
+     * follows it through next; null gives an empty list.
+     */
+	public AdapterList( AdapterEntry head ){
+		this.value = head;
+	}
+
+	/**
+     * Returns the first entry with the given adapter number, or null if there is none.
+     */
+	public AdapterEntry findAdapter( int iAdapterNumber ){
+		AdapterEntry current = value;
+		while( current != null && current.iAdapterNumber != iAdapterNumber ){
+			current = current.next;
+		}
+		return current;
+	}
+
+	/**
+     * Puts a single entry into the chain. It takes the place of the first entry with the
+     * same adapter number, or goes to the end if there is none. Its next link is overwritten,
+     * so it must not already stand in this list behind another entry with the same number.
+     */
+	public void putAdapter( AdapterEntry entry ){
+		AdapterEntry previous = null;
+		AdapterEntry current = value;
+		while( current != null && current.iAdapterNumber != entry.iAdapterNumber ){
+			previous = current;
+			current = current.next;
+		}
+		entry.next = ( current != null ) ? current.next : null;
+		if( previous != null ){
+			previous.next = entry;
+		} else {
+			this.value = entry;
+		}
+	}
+
 	public void xdr_encode( XDRStream xdrs ){
 		xdrs.xdr_encode_boolean( value != null );
 		if( value != null ){
